The education detail view shows broken executor text when a director entry has no name: the word "null" or stray commas appear among the joined names. Entries without a name should be left out, so that users see only real names, cleanly separated.

The loop over publicityDirectors in setData decides between assigning and appending by testing count == 0, which is about position and not about whether a name is there. It never looks at value.publicityDirector itself. A null name in any later position is therefore concatenated as the text "null", and an empty name still contributes its comma. A null name in first position is also turned into text as soon as a second entry is appended.

For the names A, null and B, the present loop builds "A,null,B", and the new one builds "A,B". For two empty names it currently builds ",", which is not empty, so the offline executor row passes its TextUtils.isEmpty check and displays a lone comma. With the change the result stays "", and that check takes the path that hides the row, as it already does for an empty list.

I skip a nameless entry inside the loop and choose between assigning and appending by whether publicityDirector is still empty. That makes count unnecessary, and a skipped first entry cannot leave a leading comma. Keeping count and only adding a skip would work too, but it would need care about where the increment goes. Cleaning the text up after joining would be worse, because a literal "null" can no longer be told apart from a missing name. I use TextUtils.isEmpty because the executor row applies the same test, so a name made only of spaces is still joined as it is today.

The comment above the executor row says that it hides when publicityDirectors is null or empty, which becomes incomplete, so it has to cover a list without any names as well. DetailsEducationActivity only constructs the view and calls setData(data), so nothing changes for it in how the view is used. A test should pin down a missing name in first, middle and last position, a list with only missing names, and the unchanged "A,B,C" for three proper names.

@@ -54,16 +54,19 @@
         //参与人
         var publicityDirector: String? = ""
         // Joins the director names with commas. For names A, B and C, the loop builds "A", then
-        // "A,B", then "A,B,C". A null or empty list leaves the empty string.
+        // "A,B", then "A,B,C". Entries with a null or empty name are skipped, so they add neither
+        // text nor a comma. A null or empty list leaves the empty string.
         data.publicityDirectors?.let {
-            var count = 0
             for (value in it) {
-                if (count == 0) {
-                    publicityDirector = value.publicityDirector
+                val name = value.publicityDirector
+                if (TextUtils.isEmpty(name)) {
+                    continue
+                }
+                if (TextUtils.isEmpty(publicityDirector)) {
+                    publicityDirector = name
                 } else {
-                    publicityDirector = "$publicityDirector," + value.publicityDirector
-                }
-                count++
+                    publicityDirector = "$publicityDirector,$name"
+                }
             }
         }
 
@@ -119,7 +122,7 @@
             }
 
             // Shows the comma-joined names built above, so this row hides when publicityDirectors
-            // is null or empty.
+            // is null or empty, or when none of its entries has a name.
             if (!TextUtils.isEmpty(publicityDirector)) {
                 tvValue4.text = publicityDirector
             } else {
